The converter that sets `additionalProperties` on referenced models only recognises the old org.codehaus.jackson `@JsonIgnoreProperties` annotation. A model class annotated with the com.fasterxml.jackson `@JsonIgnoreProperties(ignoreUnknown = true)` is treated as if it had no annotation and gets `additionalProperties: false`. The published schema then forbids fields that the class is explicitly declared to tolerate. The converter should honour the com.fasterxml.jackson annotation as well. Classes that carry the org.codehaus.jackson annotation, with or without the other one, must keep their current result, and classes with neither must keep getting `false`.

The converter lets the rest of the chain resolve the type first. When the result carries a `$ref`, it looks up the named model in the context. If that model has no `additionalProperties` yet, it introspects the Java type through the fasterxml `ObjectMapper`. It then reads one annotation from the class annotations: `org.codehaus.jackson.annotate.JsonIgnoreProperties`, the only one imported. If that annotation is present, its `ignoreUnknown()` value is used. Otherwise the value is `false`.

The gap is that the mapper doing the introspection belongs to the fasterxml family, but the annotation it looks for belongs to the older codehaus family. A class written against the current Jackson API carries `com.fasterxml.jackson.annotation.JsonIgnoreProperties`. For that class, `beanDesc.getClassAnnotations().get(JsonIgnoreProperties.class)` returns null and the class falls through to `false`. Take a class annotated with the fasterxml `@JsonIgnoreProperties(ignoreUnknown = true)`. Today its model gets `additionalProperties = false`, even though the class clearly accepts unknown fields. After the fix it gets `true`. A class with the codehaus `@JsonIgnoreProperties(ignoreUnknown = true)` gets `true` both before and after. A class with neither annotation gets `false` both before and after.

`getClassAnnotations()` returns every annotation collected on the class, keyed by type, so asking it for a second annotation type costs nothing new. The fasterxml annotation lives in jackson-annotations, which jackson-databind depends on, so it is probably already on the classpath. No new dependency is needed.

I move the decision out of `resolve` into a small private static helper that takes the `BeanDescription` and returns a boolean. `resolve` keeps the same flow: it delegates, checks the `$ref`, checks for an existing value, introspects, and now sets whatever the helper returns. The helper checks the codehaus annotation first and returns its `ignoreUnknown()` if present. Next it checks the fasterxml annotation. If neither is found, it returns `false`. The helper keeps the two checks side by side and lets the ordering be documented in one place, instead of nesting a second if/else inside the already deep block in `resolve`.

Both annotation types are named `JsonIgnoreProperties`, so only one can be imported. The codehaus import stays as it is, because the existing `{@link JsonIgnoreProperties}` in the class javadoc and the current lookup rely on it. The fasterxml one is written fully qualified in the helper. That avoids renaming anything and makes it obvious at the call site which family each check refers to.

For precedence, I considered "true if either annotation says true". That would change the result for a class that has a codehaus annotation with `ignoreUnknown` false and a fasterxml one with it true: today it gets `false`. Letting the codehaus annotation decide whenever it is present keeps every currently working class exactly as it is. The fasterxml annotation only decides when it is the only one present. The fasterxml annotation's `ignoreUnknown` defaults to false, like the codehaus one, so a bare fasterxml `@JsonIgnoreProperties({"x"})` still yields `false`, as the existing comment's example describes for the codehaus annotation. The "don't override" guard and the `$ref` filter are untouched, so models that already have a value, and inline schemas, behave as before.

Two comments become false and need mending. The class javadoc says the value comes from the codehaus annotation's `ignoreUnknown()`, and the `mapper` field's comment says the annotation it looks for is the org.codehaus.jackson one. Both should describe the two annotations and the precedence. The example comment that now sits inside the branch moves into the helper next to the codehaus check, where it is still accurate. The public constructor and the `resolve` signature stay as they are, so the existing `new AdditionalPropertiesConverter(mapper)` call keeps compiling and behaving the same for codehaus-annotated models.

A test should pin down four cases through the converter with a stub next converter that registers a model and returns a `$ref`. A fasterxml `ignoreUnknown = true` class should give `true`. A fasterxml annotation left at its default should give `false`. A class with codehaus false and fasterxml true should give `false`, to fix the precedence. A class with no annotation should give `false`. A fifth case, where the model already has a value, should show it is still not overwritten.

@@ -25,12 +25,14 @@
 
 /**
  * Sets {@code additionalProperties} on referenced models that don't have it yet, taking the value from the
- * {@link JsonIgnoreProperties#ignoreUnknown()} class annotation, or {@code false} when there is no such annotation.
+ * {@code ignoreUnknown()} attribute of a class-level {@link JsonIgnoreProperties} annotation, either the
+ * org.codehaus.jackson one or its com.fasterxml.jackson counterpart, or {@code false} when there is no such
+ * annotation. When a class carries both, the org.codehaus.jackson annotation decides.
  */
 public class AdditionalPropertiesConverter implements ModelConverter {
   /**
-   * Used only to introspect the resolved Java type's class annotations; the annotation it looks
-   * for is the org.codehaus.jackson one.
+   * Used only to introspect the resolved Java type's class annotations; both the org.codehaus.jackson
+   * and the com.fasterxml.jackson {@code @JsonIgnoreProperties} annotations are looked for.
    */
   private final ObjectMapper mapper;
 
@@ -52,14 +54,7 @@
         if (schemaToFix.getAdditionalProperties() == null) { // don't override
           final JavaType javaType = mapper.constructType(type.getType());
           final BeanDescription beanDesc = mapper.getSerializationConfig().introspect(javaType);
-          JsonIgnoreProperties ignoreProperties = beanDesc.getClassAnnotations().get(JsonIgnoreProperties.class);
-          if (ignoreProperties != null) {
-            // Example: a class annotated @JsonIgnoreProperties(ignoreUnknown = true) gets true,
-            // and an annotation that leaves ignoreUnknown at its default gets false.
-            schemaToFix.setAdditionalProperties(ignoreProperties.ignoreUnknown());
-          } else {
-            schemaToFix.setAdditionalProperties(false);
-          }
+          schemaToFix.setAdditionalProperties(allowsUnknownProperties(beanDesc));
         }
       }
       return schema;
@@ -67,4 +62,26 @@
     // Reached only when no converter follows this one.
     throw new IllegalStateException("This shouldn't be the last ModelConverter in the chain");
   }
+
+  /**
+   * Reads {@code ignoreUnknown} from the class-level {@code @JsonIgnoreProperties} annotation. The
+   * org.codehaus.jackson annotation is checked first, so classes carrying both keep the value it gives;
+   * the com.fasterxml.jackson annotation is used when only it is present.
+   *
+   * @return the annotation's {@code ignoreUnknown} value, or {@code false} when the class has neither annotation
+   */
+  private static boolean allowsUnknownProperties(BeanDescription beanDesc) {
+    JsonIgnoreProperties legacy = beanDesc.getClassAnnotations().get(JsonIgnoreProperties.class);
+    if (legacy != null) {
+      // Example: a class annotated @JsonIgnoreProperties(ignoreUnknown = true) gets true,
+      // and an annotation that leaves ignoreUnknown at its default gets false.
+      return legacy.ignoreUnknown();
+    }
+    com.fasterxml.jackson.annotation.JsonIgnoreProperties current =
+        beanDesc.getClassAnnotations().get(com.fasterxml.jackson.annotation.JsonIgnoreProperties.class);
+    if (current != null) {
+      return current.ignoreUnknown();
+    }
+    return false;
+  }
 }
